The bookmark list can only start over from page 1 when its view is created. If a bookmark is added or removed somewhere else while the screen stays open, the host has no supported way to reload it. Clearing the public list and page by hand and loading again is risky: a request for a later page that is still in flight can answer afterwards and mix old entries into the fresh list. I want a public refresh that reloads from page 1 while the view is showing, ignores answers to requests made before the reset, and does nothing safely when there is no view.

Today the only reset is in onViewCreated. It clears bookmarks, sets page to 1 and calls loadBookmarks. loadBookmarks copies the current page, creates a new MutableLiveData, enqueues getBookmarks with the session token and a ResponseCallback that fills that LiveData, and attaches a DataObserver bound to the view lifecycle owner. Every call builds its own LiveData/observer pair, and the fragment keeps no reference to any of them. The only thing that ever detaches those observers is the view being destroyed.

That makes an in-place reload awkward. A host that wants fresh data now has to do by hand what onViewCreated does: clear bookmarks, set page to 1, call loadBookmarks. Suppose the user has scrolled so that page is 3 and the page-3 request is still running. Under the present lines, the page-1 request goes out while the page-3 observer stays attached. The DataObserver probably appends whatever it receives to the list. If page 3 answers after the reset, its entries land in a list that should contain only page 1, and probably before page 1 itself if that answer is slower.

So I want one public entry point that performs the reset and also stops listening to everything requested before it. The shape of the code suggests two ways. One is to add state that the DataObserver checks, such as a generation counter. That class lives elsewhere and I do not want to change its contract from here. The other uses what LiveData already offers: keep each request's LiveData, and on reset call removeObservers with the view lifecycle owner on each one. The Retrofit callback still fires later and posts into a LiveData that nobody observes, which is harmless. I take the second way. It stays entirely inside this fragment and reuses the lifecycle owner that loadBookmarks already passes.

To do that, the fragment keeps a private ArrayList of the LiveData objects created since the last reset, named activeRequests. loadBookmarks adds its data to that list right after attaching the observer. A private resetAndLoad then stops observing every entry, empties the list, clears bookmarks, sets page to 1 and calls loadBookmarks. onViewCreated calls resetAndLoad instead of repeating the three statements, so the two entry points cannot drift apart. The public refresh calls resetAndLoad only when binding is non-null.

The binding check matters. onDestroyView sets binding to null and the existing comment says nothing may touch it until the next onCreateView. More importantly, loadBookmarks calls getViewLifecycleOwner, which fails when there is no view. refresh therefore returns without doing anything when binding is null. That loses nothing, because the next onViewCreated resets to page 1 and loads anyway. I update the onDestroyView comment to say refresh relies on this.

onDestroyView also empties activeRequests. By then the observers are already gone with the view lifecycle, so this only drops references to dead LiveData objects. It also means the next resetAndLoad, called from onViewCreated with a new lifecycle owner, never calls removeObservers with a new owner on LiveData that belonged to the old one. That call would be a no-op, but not having stale entries is cleaner.

On the first onViewCreated the list is empty, so resetAndLoad removes nothing and behaves exactly as the current three statements do: empty bookmarks, page 1, one load, then the PagingListener is attached as before. The order in onViewCreated stays the same: the first load happens before the listener is set.

Take the first example again. page is 3, bookmarks holds the entries of pages 1 and 2, and requests for pages 1 to 3 are tracked. Under the new lines, refresh detaches the observers of all tracked LiveData and empties the list. Then bookmarks is empty, page is 1, and a single new LiveData for page 1 is tracked and observed. When page 3 answers, it posts into a LiveData with no observers, and the list ends up with page 1 only. Under the present lines, the same manual reset would leave the page-3 observer attached.

Second example: the fragment sits on the back stack with its view destroyed, and the host calls refresh. binding is null, so nothing is requested and page and bookmarks stay as they are. When the user returns, onViewCreated clears the list, sets page to 1 and loads, which is the behaviour today.

Two edge cases are worth noting. A refresh that follows another refresh before the first answer arrives simply drops the earlier page-1 request and issues a new one, so only the last reset is visible. loadRequested is still set true by every loadBookmarks call and never cleared here, and I leave that flag alone. What PagingListener does with the refresh layout during a reload, for example finishing a load-more indicator, probably happens in the observer or the listener and still has to be checked. I do not touch the call that attaches the PagingListener.

activeRequests grows by one entry per loaded page between resets. That is bounded by how far the user scrolls and is cleared on every reset and every view destruction, so I see no need for pruning. It is raw-typed LiveData in the list, matching how the file already uses raw LiveData and a raw ArrayList.

Comments need to follow the new behaviour. The header must mention refresh and that observation ends at the view's end or the next reset. The bookmarks and page field comments must say they are reset in refresh as well as in onViewCreated. The comment in loadBookmarks must say a reset removes the observer earlier, which is why the LiveData is kept.

A test should pin down the following. After loadBookmarks has run for pages 1 to 3, refresh leaves page at 1 and bookmarks empty, and exactly one LiveData with an active observer remains. Posting a value to any LiveData created before the reset reaches no DataObserver. refresh after onDestroyView issues no request and does not throw. The first onViewCreated still issues exactly one page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's bookmarks page by page. onCreateView inflates the binding.
  * onViewCreated then empties the list, resets the page to 1, starts the first load and hands this
- * fragment to a PagingListener on the refresh layout. loadBookmarks requests the current page with
- * the session access token. The response goes into a fresh LiveData, which a DataObserver watches
- * for the life of the view.
+ * fragment to a PagingListener on the refresh layout. refresh does the same reset while the view
+ * is showing, so the host can reload the list after bookmarks change elsewhere. loadBookmarks
+ * requests the current page with the session access token. The response goes into a fresh
+ * LiveData, which a DataObserver watches for the life of the view or until the next reset.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -53,10 +54,16 @@
     public Member member;
 
     /**
-     * Cleared in onViewCreated together with the page reset, so a recreated view starts from an
-     * empty list at page 1.
+     * Cleared together with the page reset, in onViewCreated and in refresh, so a recreated or
+     * refreshed view starts from an empty list at page 1.
      */
     public final ArrayList bookmarks = new ArrayList<>();
+
+    /**
+     * LiveData of the bookmark requests issued since the list was last reset. A reset stops
+     * observing all of them, so a response that arrives late cannot land in the fresh list.
+     */
+    private final ArrayList<LiveData> activeRequests = new ArrayList<>();
     public BookmarkViewModel viewModel;
     /**
      * Set true at the start of every loadBookmarks call; this class never sets it back to false.
@@ -65,7 +72,7 @@
 
     /**
      * Page number sent with the bookmark request; it starts at 1 and is reset to 1 whenever the
-     * view is created again.
+     * view is created again or the list is refreshed.
      */
     public int page = 1;
 
@@ -91,17 +98,19 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Releasing the binding keeps the fragment from holding the destroyed view tree. It stays
-        // null until the next onCreateView, so nothing may touch it in between.
+        // null until the next onCreateView, so nothing may touch it in between; refresh checks it
+        // for that reason.
         binding = null;
+        // The observers of these requests are already gone with the view lifecycle; only the
+        // references remain.
+        activeRequests.clear();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bookmarks.clear();
-        page = 1;
-        loadBookmarks();
+        resetAndLoad();
 
         binding.refreshLayout.j(new PagingListener(2, this));
     }
@@ -115,11 +124,35 @@
         int page = this.page;
         MemberDataSource dataSource = repository.dataSource;
         // Each call creates its own LiveData and observer. Because they are tied to the view
-        // lifecycle owner, they are removed when the view is destroyed.
+        // lifecycle owner, they are removed when the view is destroyed. A reset removes them
+        // earlier, which is why the LiveData is kept in activeRequests.
         LiveData data = new MutableLiveData();
         String token = UserSession.getAccessToken();
         ((ApiService) dataSource.api).getBookmarks(token, page).enqueue(new ResponseCallback(3, activity, data));
         data.observe(getViewLifecycleOwner(), new DataObserver(10, this));
+        activeRequests.add(data);
+    }
+
+    /**
+     * Reloads the bookmarks from page 1 while the view is showing, for example after a bookmark
+     * was added or removed elsewhere. Responses of requests still in flight are no longer
+     * observed. Without a view this does nothing, since onViewCreated starts from page 1 anyway.
+     */
+    public final void refresh() {
+        if (binding == null) {
+            return;
+        }
+        resetAndLoad();
+    }
+
+    private void resetAndLoad() {
+        for (LiveData request : activeRequests) {
+            request.removeObservers(getViewLifecycleOwner());
+        }
+        activeRequests.clear();
+        bookmarks.clear();
+        page = 1;
+        loadBookmarks();
     }
 
 }
